The keyword search test submits only one set of keywords by hand, then repeats it with a tap on the history. Nothing checks that typing the same keywords again counts the existing history entry rather than storing a second one, or that different keywords are kept apart. The check that typing narrows the list also runs against a single entry, so it proves little. Please cover repeated and differing typed searches, with and without the closing slash, and narrowing when the history holds more than one entry.

The test walks through the search screen three times. The first visit submits keywords from the keyboard and checks that the activity finishes. The second taps the history tag and checks that the same keywords come back and that the count in the first stored row is 2. The third types a fragment and expects exactly one item in the adapter. The walk is sound, but the history only ever receives one distinct set of keywords, so the way entries are merged and separated is barely exercised.

The count of 2 shows only that a tap is counted. A person who types the same words again takes the keyboard route, and nothing says whether that raises the existing row or inserts another. The present assertion reads row 0 alone, so an extra row behind it would go unnoticed. The adapter check has a similar hole: with one entry stored, one item after typing "R12" is also what a list of unfiltered history could give.

I want to extend this same walk rather than add a second test method. The assertions read row 0 of the stored history, and a separate method leaving its own rows behind could disturb that if the database outlives a test. Whether it does depends on the application setup, which I would have to check; staying in one method means the answer does not matter. The steps also follow naturally from the state the walk has already built up.

Three small static helpers keep the additions readable: one opens the screen, types and submits; one gives the number of stored rows; one gives the count of the first row. I take the keywords for the repeated searches from the first result instead of spelling them out again, which ties the later steps to what the screen really returned. The opening visit stays written out, because it is the step whose details the test describes. The existing check for 2 reads the same value as before, only through the helper.

With concrete values, today the walk sees the count go to 2 after one typed search and one tap, and stops there. With the new steps, the row count must be 1 and the first count 1 after the first search, then 2 after the tap with still one row. Typing the returned keywords with a slash appended must return them without it and bring the count to 3; typing them without the slash must bring it to 4, again with one row. Submitting "复古/踏板" must then give two rows while the first count stays at 4.

That second entry is what gives the narrowing check its weight. Typing "R12" must still leave one item although two entries are stored, and typing "踏板" must leave one as well, so each entry is found by its own fragment. I only compare the number of items, as the present check does, and do not assume how a matching row is laid out. The field is cleared afterwards exactly as now, so the popular brand tap that follows starts from an empty text.

The expectation for retyped keywords rests on the typed route and the tap sharing their bookkeeping, which is probably so, since the tap already raises the count to 2. If the typed route does insert a duplicate, the first count stays at 2 and its check fails right at that step, which is the mistake I want pinned down. The position of the first row should be safe too: the new entry is stored later, and loading all rows probably returns them in insertion order. No existing expectation is loosened, and only the test changes, so the search screen behaves as it does today.

@@ -27,6 +27,24 @@
         return ShopTestSupport.openFromTab(TabHome.MOTOR, R.id.search, SearchActivity.class);
     }
 
+    /** Opens the search, types the keywords and submits them with the keyboard's search key. */
+    static SearchActivity search(String keywords) {
+        SearchActivity activity = open();
+        activity.edit_search.setText(keywords);
+        activity.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
+
+    /** How many different keywords the history holds. */
+    static int historySize() {
+        return GreenDaoManager.getInstance().getSession().getSearchEntityDao().loadAll().size();
+    }
+
+    /** How often the first keywords of the history were searched. */
+    static long firstHistoryCount() {
+        return GreenDaoManager.getInstance().getSession().getSearchEntityDao().loadAll().get(0).getCount();
+    }
+
     @Test
     public void keywordSearchReturnsTheKeywordsAndKeepsThemInTheHistory() throws Exception {
         SearchActivity first = open();
@@ -35,6 +53,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         assertEquals("宝马/R1250GS", shadowOf(first).getResultIntent().getStringExtra("data"));
         assertTrue(first.isFinishing());
+        assertEquals(1, historySize());
+        assertEquals(1, firstHistoryCount());
+        String keywords = shadowOf(first).getResultIntent().getStringExtra("data");
 
         // Next time the history row offers it; a tap returns it again and counts it.
         SearchActivity second = open();
@@ -43,11 +64,27 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.<android.view.ViewGroup>findViewById(R.id.tag_group).getChildAt(0).performClick();
         assertEquals("宝马/R1250GS", shadowOf(second).getResultIntent().getStringExtra("data"));
-        assertEquals(2, GreenDaoManager.getInstance().getSession().getSearchEntityDao().loadAll().get(0).getCount());
+        assertEquals(2, firstHistoryCount());
+        assertEquals(1, historySize());
+
+        // Typing them again, with or without the closing slash, counts the same entry.
+        SearchActivity again = search(keywords + "/");
+        assertEquals(keywords, shadowOf(again).getResultIntent().getStringExtra("data"));
+        assertEquals(3, firstHistoryCount());
+        search(keywords);
+        assertEquals(4, firstHistoryCount());
+        assertEquals(1, historySize());
+
+        // Other keywords get an entry of their own and leave the first count alone.
+        search("复古/踏板");
+        assertEquals(2, historySize());
+        assertEquals(4, firstHistoryCount());
 
         // Typing narrows the list to matching history; a popular brand is returned by name.
         SearchActivity third = open();
         third.edit_search.setText("R12");
+        assertEquals(1, third.searchAdapter.getItemCount());
+        third.edit_search.setText("踏板");
         assertEquals(1, third.searchAdapter.getItemCount());
         third.edit_search.setText("");
         RecyclerView brands = third.list_view;
